Saving the score sheet overwrites the CSV file in place, with no copy of what was there before. If a save writes wrong values, or the write fails halfway, the previous state of the game is gone. The CSV files are the only record outside the database.

Before an existing sheet file is overwritten, a dated copy of it should be kept in a `backup` folder next to it. Only the most recent few copies per file should be kept, so the folder does not grow without limit. The number kept should be adjustable, and setting it to zero should turn the feature off. A failing backup must never stop the actual save.

Today `saveTableToFile` checks `isSaveIsAllowed()` and that the name is non-empty. It builds the header string and then opens `new FileOutputStream(fileName)` inside a `BufferedWriter`. That constructor truncates an existing file immediately, before a single row is written. From that moment the old content exists nowhere on disk. If anything goes wrong in the loop, the catch block only logs "Schreibfehler oder vom User gecancelt". An exception from a `getValueAt(i, k).toString()` on a null cell would land there too. The file is then left truncated or half written, and there is no way back to the previous state.

The method is called from two places in the program. The menu calls it with `getCurrentFilename()`, and the table logic calls it with `FileAction.getFileName()`. The second one is probably an automatic save after changes to the sheet, so the same file is rewritten often. That makes the gap more serious: a bad edit is persisted quickly and silently.

What I want is simple. Just before the file is truncated, if it already exists and has content, copy it into a `backup` subdirectory next to it. The copy's name is made from the original file name plus a timestamp. After copying, delete the oldest copies of that same file beyond a configurable maximum. The class already has both building blocks. `copyFile(String in, String out)` copies a file in 4096-byte chunks. The instance field `ft` is a `SimpleDateFormat` with the pattern `yyyy-MM-dd_HH-mm-ss`, which the save dialog already uses to build default names.

I considered a few alternatives. One is writing to a temporary file and renaming it over the original. That protects against a half-written file but not against a complete save of wrong data, and it is not what a user asks for when they want "the previous version". Another is a single `.bak` file overwritten on every save. With a frequent automatic save, that copy would almost always equal the current file, so it would be worthless. A small rotating set of timestamped copies covers both cases and stays bounded.

The backup name is `<original name>.<timestamp>.bak`. For example, `doko_2024-05-01_20-15-00.csv` saved at 21:30:12 on the same day becomes `doko_2024-05-01_20-15-00.csv.2024-05-01_21-30-12.bak`. I keep the full original name, extension included, as the prefix. If I stripped it, the default names `doko_<timestamp>` would share prefixes with each other, and pruning could delete copies that belong to a different sheet. The trailing `.bak` keeps anyone browsing the folder from mistaking backups for loadable sheets.

For pruning, I list the backup directory with a filter. A name must start with the original name plus a dot, end with `.bak`, and have exactly the length prefix + timestamp + suffix. The timestamp length comes from `ft.toPattern().length()`. That pattern contains no quoted literals, so its length, 19, equals the formatted length. The exact-length check matters for the case where one sheet is named `a.csv` and another `a.csv.old.csv`. The second sheet's backups also start with `a.csv.` and end with `.bak`, but they are longer, so they are not counted against the first sheet's limit. Because the timestamp is year-first and zero-padded, sorting the matching names lexicographically with `Comparator.comparing(File::getName)` puts them in chronological order. I then delete from the front until only `maxBackups` remain.

Take the default of 5 and a sheet that has already been saved five times. On the sixth save there are six matching names after the copy. `backups.length - maxBackups` is 1, so exactly the oldest entry is deleted. With two matching names nothing is deleted, because `backups.length <= maxBackups`. A failed delete is logged as a warning and the loop goes on.

Several edge cases need handling. A file that does not exist yet, such as the first save of a new sheet through the save dialog, has nothing to back up, and `original.isFile()` is false. I also skip zero-length files; an empty file holds nothing worth restoring, and copying it would only push a real backup out of the rotation. The parent directory comes from `getAbsoluteFile().getParentFile()`, because a bare relative name like `test.csv` has a null parent. If the `backup` directory cannot be created, I log and return. This matters for `copyFile`: it falls back to `getResourceAsStream` when the source does not exist. Since I only call it after `isFile()` is true, that fallback is never reached here.

Two saves within the same second produce the same backup name, and the second copy overwrites the first. That is harmless. The file being overwritten is the one written moments earlier, and the newer copy holds the state just before the current save, which is the one worth keeping.

Errors during backup must not block the save. The method catches the `IOException` from `copyFile`, logs it through the class's existing `logger` with `warn`, and returns. `saveTableToFile` then goes on exactly as before. Nothing in the existing save path changes: the header, the row loop, the `" ;"` for empty fields, the line separator and the error logging all stay. The CSV format that `readLocalFile` expects is therefore untouched. The backup files are byte copies of that format, so they can be loaded through the normal open dialog after renaming.

Concurrency is limited. `saveTableToFile` is `synchronized` on the instance, and `copyFile` is `static synchronized` on the class. Taking the class lock while holding the instance lock is safe, because nothing in these paths takes them in the reverse order. `ft` is also used by `fileChooser`, which is not synchronized. That method runs from the UI and is not normally concurrent with an automatic save, so I leave it as it is.

The option is the count itself. `maxBackups` is an instance field defaulting to 5, with `getMaxBackups` and `setMaxBackups`. The setter clamps negative values to 0, and 0 disables the backup entirely, so the method returns before touching the disk. I make it an instance property like `saveIsAllowed` rather than a static, because the menu and table logic already work through `FileAction.getInstance()`. The backup directory name is a private constant, since nothing outside needs it. The new imports are `java.util.Comparator` and nothing else; `File`, `Arrays` and `Date` are already imported.

I also give `saveTableToFile` a proper Javadoc that mentions the backup. That way the behaviour is visible to whoever calls it. The existing comment there says nothing more than the section title.

Tests should pin down several things. Saving over an existing non-empty file creates exactly one `.bak` in `backup` with identical content to the old file. Saving a file that does not exist yet creates no `backup` directory. After more saves than `maxBackups`, only the newest `maxBackups` copies remain. Backups of a differently named sheet in the same folder are never deleted. With `setMaxBackups(0)` no copy is made. Making the backup directory unwritable, for instance by creating a regular file named `backup`, must still let the sheet file itself be written.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,9 @@
 	private Date created;
 	private static Logger logger;
 	private static final int colCount = 24;
+	private static final String BACKUP_DIR_NAME = "backup";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private int maxBackups = 5;
     
 
 	static {
@@ -237,12 +241,20 @@
 	
 	/**
 	 * WRITE to files *****
+	 *
+	 * Schreibt die Tabelle als CSV in die angegebene Datei. Existiert die Datei
+	 * bereits, wird vorher eine Sicherungskopie im Unterordner "backup" angelegt
+	 * (siehe {@link #setMaxBackups(int)}).
+	 *
+	 * @param fileName Pfad der Zieldatei.
 	 */
 	public synchronized void saveTableToFile(String fileName) {
         DefaultTableModel defaultTableModel = (DefaultTableModel) Sheet.getInstance().getModel();
         if (isSaveIsAllowed() && (fileName != null) && (!fileName.equals(""))) {
 			// write table header row from user defined column names into file
             String headerAsCsvString = Sheet.getInstance().getTableHeaderAsCsvString();
+            // alte Version sichern, bevor FileOutputStream die Datei leert
+            backupExistingFile(fileName);
         	try {
                 try (BufferedWriter fw = new BufferedWriter(
                         new OutputStreamWriter(new FileOutputStream(fileName), "UTF8"))) {
@@ -280,6 +292,61 @@
 	}
 
 	/**
+	 * Legt vor dem Überschreiben eine Sicherungskopie der bestehenden Datei
+	 * im Unterordner "backup" neben der Datei an und entfernt überzählige alte Kopien.
+	 * Fehler beim Sichern werden protokolliert, verhindern aber nicht das Speichern.
+	 *
+	 * @param fileName Pfad der Datei, die gleich überschrieben wird.
+	 */
+	private void backupExistingFile(String fileName) {
+		if (maxBackups <= 0) {
+			return;
+		}
+		final File original = new File(fileName);
+		if (!original.isFile() || original.length() == 0) {
+			return; // nichts zu sichern
+		}
+		final File parent = original.getAbsoluteFile().getParentFile();
+		final File backupDir = new File(parent, BACKUP_DIR_NAME);
+		if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+			logger.warn("Backup-Verzeichnis konnte nicht angelegt werden: " + backupDir.getPath());
+			return;
+		}
+		final File backupFile = new File(backupDir,
+				original.getName() + "." + ft.format(new Date()) + BACKUP_SUFFIX);
+		try {
+			copyFile(original.getPath(), backupFile.getPath());
+		} catch (IOException e) {
+			logger.warn("Backup fehlgeschlagen: " + backupFile.getPath() + " -> " + e.getMessage());
+			return;
+		}
+		pruneBackups(backupDir, original.getName());
+	}
+
+	/**
+	 * Löscht die ältesten Sicherungskopien einer Datei, bis höchstens
+	 * maxBackups übrig sind. Der Zeitstempel im Namen sortiert chronologisch.
+	 *
+	 * @param backupDir    Verzeichnis mit den Sicherungskopien.
+	 * @param originalName Dateiname (ohne Pfad) der gesicherten Datei.
+	 */
+	private void pruneBackups(File backupDir, String originalName) {
+		final String prefix = originalName + ".";
+		final int expectedLength = prefix.length() + ft.toPattern().length() + BACKUP_SUFFIX.length();
+		final File[] backups = backupDir.listFiles((dir, name) ->
+				name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX) && name.length() == expectedLength);
+		if (backups == null || backups.length <= maxBackups) {
+			return;
+		}
+		Arrays.sort(backups, Comparator.comparing(File::getName));
+		for (int i = 0; i < backups.length - maxBackups; i++) {
+			if (!backups[i].delete()) {
+				logger.warn("Altes Backup konnte nicht gelöscht werden: " + backups[i].getPath());
+			}
+		}
+	}
+
+	/**
 	 * Get current filename or filenam-dialog for save
 	 */
 	public String getCurrentFilename() {
@@ -396,6 +463,23 @@
         this.saveIsAllowed = saveIsAllowed;
     }
 
+    /**
+     * @return maximale Anzahl Sicherungskopien je Datei (0 = keine Sicherung)
+     */
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
+     * Legt fest, wie viele Sicherungskopien je Datei beim Speichern behalten werden.
+     * Werte kleiner oder gleich 0 schalten die Sicherung ab.
+     *
+     * @param maxBackups maximale Anzahl Sicherungskopien
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = Math.max(0, maxBackups);
+    }
+
     @Generated
     public static void setFilePath(String filePath) {
         FileAction.filePath = filePath;
